Article creation times only display properly when the server sends the exact "yyyy-MM-dd HH:mm:ss" shape. A date with no clock part, a time without seconds, an ISO "T" separator or slashes all come back as raw text. Meanwhile an impossible date such as 30 February is quietly moved into March. Creation times should be read in all of these common shapes, and impossible values should be left as they came rather than shifted. Code that needs the creation time as a moment, for example to order articles by age, should get it from the same reading, not parse the text itself.

Today getCreatTimeInFormat1 takes a time string and a caller's SimpleDateFormat. It builds a fresh parser for the single pattern "yyyy-MM-dd HH:mm:ss" and writes the result in the caller's format. If parse throws a ParseException, it returns the input unchanged. Null is caught before parsing and returned as null. The parser is made with `new SimpleDateFormat(pattern)`, which uses the default locale, and that is why the method carries @SuppressLint("SimpleDateFormat").

This has two weaknesses. First, only one shape is understood. The method's own comment says that "2015-03-02" with no clock part comes back unchanged. So a list that asks for "MM-dd" shows "03-02" for one article and "2015-03-02" for the next, depending only on how the server happened to write the timestamp. The same holds for "2015-03-02 08:30", "2015-03-02T08:30:00" and "2015/03/02 08:30:00". Second, the parser is lenient. "2015-02-30 08:30:00" does not fail. It rolls over, and with "yyyy-MM-dd" it prints "2015-03-02", a real-looking date that is not the one the server sent.

My plan is a fixed, ordered table of accepted patterns held in a private static array, plus one private static helper that turns a string into a Date or null. getCreatTimeInFormat1 becomes a thin wrapper around that helper. A new getCreatTimeMillis() on the article reads its own CreatTime through the same helper. The point is that display and ordering never disagree about what a timestamp means.

The order of the table matters. DateFormat parsing stops at the end of the pattern and does not care what follows, so "yyyy-MM-dd" tried first would happily read "2015-03-02 08:30:00" as midnight. The patterns go from longest to shortest within each separator family: with seconds, then without seconds, then date only. Each of these comes in a space and a 'T' form where that applies, and the dash and slash families are kept apart because their literals never match each other.

That same property creates a trap I want to close. Suppose "2015-03-02 08:30:61" fails the seconds pattern under strict parsing. "yyyy-MM-dd HH:mm" would then succeed on its first sixteen characters and quietly drop ":61". Likewise "2015-03-02 25:00:00" would fall all the way through to the date-only pattern and come out as midnight. To prevent this I parse with a ParsePosition. A match is accepted only if it either consumed the whole trimmed string or came from a pattern ending in "ss". The exception keeps today's documented behaviour that anything after the seconds is ignored, so "2015-03-02 08:30:00.0" or a trailing zone still reads as before. Shorter shapes are accepted only when they are the whole timestamp.

Using parse(String, ParsePosition) rather than parse(String) also means no ParseException is thrown. A failed attempt just returns null and the loop moves on. The ParseException import then has no use, and ParsePosition, Date and Locale come in.

The parser is made strict with setLenient(false). That is what turns "2015-02-30 08:30:00" from a silent shift into a failure, and every pattern then fails, so the original text is returned unchanged. I build parsers with Locale.US, since the server's timestamps are fixed ASCII patterns and the device language should have no say in how they are read. Once every parser has an explicit locale, the SimpleDateFormat lint no longer applies, so the suppression and its import go too. The time zone stays the default one, exactly as with the current constructor, so readable times produce the same instants as today.

I considered sharing static SimpleDateFormat instances instead of creating them per attempt. SimpleDateFormat keeps mutable state and is not thread-safe, and Articles are probably formatted from both adapters and background response parsing. The cost is a handful of small objects per call, which only matters for unusual shapes, because the common full shape matches on the first try. I also considered a single loose regex that normalises the string before one parse. That would hide the accepted shapes in a regex instead of a readable table, and it would not give strict date validation for free.

Here are concrete cases, with a caller format of "yyyy-MM-dd". For "2015-03-02 08:30:00", present and new code both give "2015-03-02". For "2015-03-02" with a caller format of "MM-dd", present code returns "2015-03-02" untouched, while new code matches the date-only pattern to the end and returns "03-02". For "2015-02-30 08:30:00", present code returns "2015-03-02", while new code rejects it and returns "2015-02-30 08:30:00". Null still returns null, because the helper returns null and the wrapper then hands back time, which is null. An empty string still comes back as an empty string, as it does today through the ParseException path.

Surrounding spaces are trimmed before parsing, because none of the patterns begin or end with whitespace. On failure, though, the untrimmed original is returned, so nothing the caller passes in is altered unless it was read successfully. SearchResponse passes article.CreatTime and a prepared format into getCreatTimeInFormat1, and that call keeps its signature and its meaning for well-formed input.

getCreatTimeMillis returns date.getTime() for a readable CreatTime and -1 otherwise. Strictly speaking, -1 is also the instant one millisecond before 1970, but no article creation time can plausibly be that. A sentinel keeps the method a plain long that sorts easily. The method is a computed getter with no backing field. Gson serializes fields rather than getters, Parcel writing lists its fields explicitly, and ArticleDao calls named getters, so nothing about the JSON shape, the database columns or the parcel layout moves. The new static array is also ignored by Gson's default exclusion of static fields.

The file's header comment says what getCreatTimeInFormat1 does, so I update it to say that both methods read the timestamp in any of the listed shapes. The method's own comment currently describes the single pattern and the "no clock part comes back unchanged" example, and both become false, so I rewrite it around the table and the new rejection cases.

A test should pin down several things. It should check each accepted shape formatted with "yyyy-MM-dd HH:mm", especially the date-only and no-seconds shapes that fail today. It should check that a trailing fraction after the seconds is still ignored. It should check that "2015-02-30 08:30:00", "2015-03-02 08:30:61" and "2015-03-02 25:00:00" all come back unchanged. It should check null, empty and whitespace-padded input. For getCreatTimeMillis it should set the default time zone explicitly before comparing against an expected epoch value, and it should expect -1 for null and unreadable CreatTime.

@@ -2,17 +2,19 @@
  * Carries one article between the server, the database and screens. Gson fills the public fields
  * by name from the reply, ArticleDao goes through the getters and setters, and Parcelable lets a
  * whole Article travel as an Intent extra. writeToParcel and the Parcel constructor must keep the
- * same field order and types, since a parcel carries no field names. getCreatTimeInFormat1 turns
- * the server's timestamp into whatever display format the caller passes.
+ * same field order and types, since a parcel carries no field names. getCreatTimeInFormat1 and
+ * getCreatTimeMillis read the server's timestamp in any of the shapes in CREAT_TIME_PATTERNS; the
+ * first writes it in whatever display format the caller passes, the second gives it as a moment.
  */
 package com.zaldenix.cnnnews.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One news article. The public field names are the JSON keys of the server's reply, so Gson
@@ -37,6 +39,23 @@
 	public int ReadCount;
 
 	/**
+	 * The timestamp shapes accepted for CreatTime, tried in this order. A longer pattern must come
+	 * before any pattern that is a prefix of it, because parsing stops at the end of the pattern;
+	 * "yyyy-MM-dd" placed first would read "2015-03-02 08:30:00" as midnight.
+	 */
+	private static final String[] CREAT_TIME_PATTERNS =
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
 	 * Gson uses this no-argument constructor when it builds Articles from JSON.
 	 */
 	public Article()
@@ -66,29 +85,55 @@
 	}
 
 	/**
-	 * The given "yyyy-MM-dd HH:mm:ss" time written in format, or the time itself when it does
-	 * not parse (null stays null).
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * The given time written in format, or the time itself when it does not parse (null stays
+	 * null). The time may have any shape in CREAT_TIME_PATTERNS; text after the seconds, such as
+	 * a fraction of a second, is ignored.
+	 */
 	public String getCreatTimeInFormat1(String time, SimpleDateFormat format)
 	{
-		// A null time returns before parsing, because SimpleDateFormat.parse does not accept null.
+		Date date = parseCreatTime(time);
+		if (date == null)
+		{
+			// A null time, a time in none of the accepted shapes, or one naming a day or hour that
+			// does not exist such as "2015-02-30 08:30:00", comes back unchanged.
+			return time;
+		}
+		// For example, "2015-03-02 08:30:00" and "2015-03-02" both give "2015-03-02" written with
+		// yyyy-MM-dd, and "03-02" written with MM-dd.
+		return format.format(date);
+	}
+
+	/**
+	 * Reads time in the first of CREAT_TIME_PATTERNS that fits it, or returns null when none does
+	 * or time is null. Spaces around the time are ignored.
+	 */
+	private static Date parseCreatTime(String time)
+	{
+		// SimpleDateFormat.parse does not accept null.
 		if (time == null)
 		{
 			return null;
 		}
-		try
-		{
-			// A new parser is made on each call. For example, "2015-03-02 08:30:00" written with
-			// yyyy-MM-dd gives "2015-03-02", and parse ignores any text after the seconds.
-			return format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-		}
-		catch (ParseException e)
-		{
-			// A time in another shape, such as "2015-03-02" with no clock part, comes back
-			// unchanged.
-			return time;
-		}
+		String trimmed = time.trim();
+		for (String pattern : CREAT_TIME_PATTERNS)
+		{
+			// A new parser is made for each try, because SimpleDateFormat keeps state and is not
+			// safe to share between threads. Locale.US keeps the device language out of reading
+			// the server's digits, and a strict parser refuses impossible dates such as a 30
+			// February instead of rolling them into the next month.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(trimmed, position);
+			// Text after the seconds, such as a fraction or a zone, is ignored. A shape without
+			// seconds must reach the end, or "2015-03-02 08:30:61" would be read as 08:30 and
+			// "2015-03-02 25:00:00" as midnight.
+			if (date != null && (position.getIndex() == trimmed.length() || pattern.endsWith("ss")))
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public int getNewsId()
@@ -179,6 +224,17 @@
 	public void setCreatTime(String creatTime)
 	{
 		CreatTime = creatTime;
+	}
+
+	/**
+	 * CreatTime as milliseconds since 1970, read the same way as getCreatTimeInFormat1, or -1 when
+	 * CreatTime is null or in none of the accepted shapes. Lets lists order articles by age
+	 * without parsing the text themselves.
+	 */
+	public long getCreatTimeMillis()
+	{
+		Date date = parseCreatTime(CreatTime);
+		return date == null ? -1 : date.getTime();
 	}
 
 	public String getSource()
